The lazy column emitted for kinds outside 0 to 4 always lists the numbers 1 to 11, because the range is fixed inside the lambda. A screen that needs a different span of numbered entries, such as 0 to 23 or 5 to 60, cannot reuse this lambda and has to copy it. Callers should be able to choose the first and last number listed, while every existing construction keeps showing 1 to 11 exactly as today. A range whose end lies below its start should be refused when the lambda is built, not turned into an empty screen.

Today the lambda stores three captured objects and a kind, nothing else. For kinds other than 0 to 4, composeScreen falls through to its default branch. There it builds a list from new IntStep(1, 11, 1), wraps it with owner, the VibratorHelper and the BooleanConsumer in an ItemsContent, and passes that to ComposeInternals.lazyColumn. The 1 and the 11 are literals, so the only way to list a different span is a second, almost identical lambda. That is the gap I want to close.

The range has to come from somewhere the composable can reach. composeScreen receives only the composer and the changed mask, and the mask is about skipping, not content. So the range belongs to the lambda itself, next to the other captured values. I will add two final ints, firstItem and lastItem, and have the default branch build new IntStep(this.firstItem, this.lastItem, 1). The step stays 1. Nothing in the branch suggests a need for other steps, and a third knob would only widen the constructor for no visible use.

I considered passing the range through owner or state, since those are plain Objects. But in the default branch they are already spoken for: owner becomes the first extra argument to ItemsContent, callback is cast to VibratorHelper and state to BooleanConsumer. Overloading one of them with a range would break that. Separate int fields are clearer, and they cannot be mixed up with the Object slots.

Compatibility is the main constraint. The navigation transition code builds the lambda as ScreenLambda(backStackEntry, progressAnimation, targetEntry, 3), and other call sites very probably use the same four-argument form. So the existing constructor stays with its signature and now delegates to a new six-argument constructor with 1 and 11. Every current caller therefore sees exactly the same list as before.

Only the six-argument constructor calls super(2) and assigns the fields. That keeps a single place where the lambda's arity and state are set up. Java requires super(2) to come first, so the range check runs right after it and before any field is assigned.

On validation: if lastItem is below firstItem, IntStep with a positive step presumably yields nothing, and the column would render blank with no hint why. I would rather fail at construction with an IllegalArgumentException naming both values. Equal bounds are fine and list a single entry, so the check is strictly lastItem < firstItem. Negative or zero starts are allowed, since a span like 0 to 23 is a reasonable thing to list. The four-argument path passes 1 and 11 and can never throw, so no existing call site gains a new exception.

A few comments become false or incomplete. The note above the constructor says the lambda "stores no ints, so the changed mask comes only from invoke's second argument". That will no longer be true as written. I will reword it: the mask still comes only from invoke, and the new ints only bound the listed items. The class header, the doc on kind, the comment in the default branch and the closing comment in invoke also mention the lazy column or the default branch. Each will say that the branch lists firstItem to lastItem, 1 to 11 by default.

Kinds 0, 1, 2 and 4 ignore the new fields, and so does kind 3 in invoke, which launches the AnimateTargetJob. Their behaviour stays as it is. The skip test in the default branch, (changed & 11) == 2 with getSkipping, also stays. The range is fixed for the life of the lambda, so it needs no participation in the skip decision. Recreating the lambda with a new range yields a new instance, and recomposition presumably handles that through the usual change checks on the lambda itself. Whether ItemsContent assumes its items start at 1, for example by using a value as an index, still has to be checked before callers rely on other starts. The branch passes it the list unchanged, so any such assumption would live there.

Two examples. new ScreenLambda(o, c, s, 5) composed with changed 0 builds IntStep(1, 11, 1) today, and afterwards it still builds IntStep(1, 11, 1) through the delegating constructor. new ScreenLambda(o, c, s, 5, 0, 23) cannot be written today. Afterwards it builds IntStep(0, 23, 1) and hands that list to ItemsContent. new ScreenLambda(o, c, s, 5, 4, 2) throws IllegalArgumentException with the message "lastItem 2 is below firstItem 4".

Tests should pin down four things. The four-argument constructor stores firstItem 1 and lastItem 11. The six-argument constructor stores exactly what it is given, including equal bounds such as 7 and 7. A reversed range throws with the message above. Kind 3 built through the four-argument form still launches its job in the owner scope and never reaches composeScreen. A composition test for the default branch could then check that the column receives the chosen span and not 1 to 11.

@@ -2,7 +2,8 @@
  * Replays screen-level composable content from three captured objects and a kind, or, for kind 3,
  * starts an animation job. For the composing kinds, invoke unboxes the changed number and passes
  * it to composeScreen. composeScreen skips the group when the composer reports skipping and the
- * mask allows it; otherwise it emits a container, a list, a settings section or a lazy column.
+ * mask allows it; otherwise it emits a container, a list, a settings section or a lazy column whose
+ * numbered entries span a range chosen at construction, 1 to 11 unless another range is given.
  * Kind 1 drives the composer's node API directly: it starts a reusable node, creates or reuses it,
  * writes measure policy, locals, key hash and modifier, runs the child content, then ends the
  * node. Kind 3 reads its two arguments as numbers and never calls composeScreen.
@@ -100,7 +101,7 @@
 
         /**
          * composeScreen has branches for kinds 0, 1, 2 and 4. invoke handles kind 3 itself, and
-         * any other kind reaches the default branch.
+         * any other kind reaches the default branch, which lists firstItem to lastItem.
          */
         public final int kind;
         /**
@@ -110,17 +111,38 @@
         public final Object owner;
         public final Object callback;
         public final Object state;
-
-        /**
-         * Unlike the other lambdas this one stores no ints, so the changed mask comes only from
-         * invoke's second argument.
+        /**
+         * The first and last numbers listed by the default branch. Both ends are passed to
+         * IntStep with a step of 1; the other kinds ignore them.
+         */
+        public final int firstItem;
+        public final int lastItem;
+
+        /**
+         * The four-argument form keeps the range of 1 to 11 that the default branch has always
+         * listed. The changed mask still comes only from invoke's second argument; the stored
+         * ints only bound the listed items.
          */
         public ScreenLambda(Object owner, Object callback, Object state, int kind) {
+            this(owner, callback, state, kind, 1, 11);
+        }
+
+        /**
+         * Lets the default branch list firstItem to lastItem instead of 1 to 11. A lastItem below
+         * firstItem presumably yields no items, so it is rejected here rather than showing an
+         * empty column. Equal bounds list a single entry.
+         */
+        public ScreenLambda(Object owner, Object callback, Object state, int kind, int firstItem, int lastItem) {
             super(2);
+            if (lastItem < firstItem) {
+                throw new IllegalArgumentException("lastItem " + lastItem + " is below firstItem " + firstItem);
+            }
             this.kind = kind;
             this.owner = owner;
             this.callback = callback;
             this.state = state;
+            this.firstItem = firstItem;
+            this.lastItem = lastItem;
         }
 
         public final void composeScreen(Composer composer, int changed) {
@@ -261,9 +283,10 @@
     if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
         ((ComposerImpl) composer).skipToGroupEnd();
     } else {
-        // The list built from IntStep(1, 11, 1) supplies the items to ItemsContent, together with
-        // owner, the VibratorHelper and the BooleanConsumer.
-        List s1 = CollectionUtils.toList(new IntStep(1, 11, 1));
+        // The list built from IntStep(firstItem, lastItem, 1) supplies the items to ItemsContent,
+        // together with owner, the VibratorHelper and the BooleanConsumer. The four-argument
+        // constructor keeps this at 1 to 11.
+        List s1 = CollectionUtils.toList(new IntStep(this.firstItem, this.lastItem, 1));
         ComposeInternals.lazyColumn(null, null, null, false, null, null, null, false,
                 new ItemsContent(s1, (Q.b1_2) this.owner, (VibratorHelper) this.callback, (BooleanConsumer) this.state), composer, 0, 255);
     }
@@ -298,7 +321,8 @@
                 }
             
             }
-            // Kinds with no case here reach composeScreen and its default branch.
+            // Kinds with no case here reach composeScreen and its default branch, which lists
+            // firstItem to lastItem.
             this.composeScreen((Composer) object, ((Number) object2).intValue());
             return unit;
         }
